The grid table places each child by its position in the child list, not by the table row it came from. A row with fewer views than mCol pulls the next row's views up into its empty cells. A row with more views than mCol spills its extras onto the next line. The children are also never measured to their cells, so text and image views have no proper size for the area they get. Each table row should stay on its own grid line. Views that have no cell in the grid should not be shown, and every child should be sized to exactly its cell.

Today commit() empties the group and adds every column view of every TableRow, in row order and then column order. The comment above it admits the limit: row r, column c becomes child r*mCol+c only when every row has mCol views. onLayout then ignores where a view came from. It keeps a running startX and startY and a counter i. After each child it either steps one cell to the right or, once i reaches mCol-1, resets to x 0 and moves down one cell height. The cell a view gets therefore depends only on how many views came before it.

That breaks as soon as the rows are uneven. Take mCol 3, mRow 2 and a 300 by 200 view. Row 0 holds views A and B, and row 1 holds C, D and E. The current lines put A at (0,0), B at (100,0) and C at (200,0), which is the last cell of the first line. D lands at (0,100) and E at (100,100). C, D and E are row 1's views, but C ends up on line 0 and the last cell of line 1 stays empty. If a single row has four views with mCol 3, the fourth wraps to (0,100) and collides with whatever the next row puts there. Any table with merged or missing cells comes out misaligned.

The second weakness is that nothing in these lines measures a child. onLayout calls layout on each view with the cell's bounds, but no measure call comes first. The class probably relies on the plain ViewGroup measuring, and that sizes only the group itself. A TextView laid out into a cell it was never measured for has no measured width to wrap its text against. Gravity and wrapping inside a cell then cannot work reliably. Both problems come down to the same thing: a child does not properly own the cell it is drawn in.

The fix I want is for commit to remember the grid row and column of each view it adds. Measuring and layout then both work from that remembered cell, not from the child index. I keep the cell in a map from the view to an int pair, {row, column}. I also keep a count of how many table rows the last commit placed. I considered storing the position in the view's tag. But setTag without a key would overwrite anything callers put there, and the keyed variant needs a resource id this class does not have. A private map keeps the bookkeeping inside the table. Parallel lists indexed by child position would go stale as soon as anything else adds a view, and addOtherView(Context, View) does exactly that.

commit and addOtherView(Context) currently repeat the same nested loop. I move that loop into one private helper. It adds each column view, records {current row, column index}, and bumps the committed row count after each TableRow. commit clears the map and resets the count before calling it. addOtherView(Context) just calls it. In the constructors the row list is still empty, so it still adds nothing and the count stays 0. An empty TableRow still takes up a grid line, which I think is right: a caller who adds an empty row means a blank line.

Views that arrive through addOtherView(Context, View), or any other plain addView, have no recorded cell. For them I keep today's behaviour as closely as the new model allows. They take slots left to right, wrapping after mCol, and they start on the first grid line after the committed rows. When nothing has been committed, that count is 0. The unrecorded children are then exactly the children in order, so each gets row j/mCol and column j%mCol, which is what the running counter gives today. When all committed rows are full, a trailing extra view also lands where it lands now. The only difference is with short rows, and there the old placement was the bug. addOtherView(Context, View) also drops any stale entry for the view before adding it. A view that was removed and then re-added on its own should not jump back to an old table cell.

One helper resolves the cell of every child in child order, and a small check says whether a cell lies inside the mRow by mCol grid. Both onMeasure and onLayout use them, so the two passes can never disagree about which cell a child has. Leaving onLayout with its own counter and adding a separate measuring loop would have given two copies of the placement rule, and they would drift apart.

For measuring I call super.onMeasure first. That way the group's own measured size comes out exactly as it does today, and callers sizing the table see no change. Then I measure every child with EXACTLY specs of getMeasuredWidth()/mCol and getMeasuredHeight()/mRow, minus 2*BORDER, clamped at 0. This is the same cell size onLayout uses and the same integer division the grid lines use, so children and lines agree. A child whose cell falls outside the grid is measured at 0 by 0.

Cells outside the grid are a real case: a row with more than mCol views, or more committed rows than mRow. Today an extra column wraps into the next line, and an extra row is laid out below the group's bounds, where it is clipped. I give such views a zero-sized layout instead. The extra column no longer steals a cell from another row, and the extra row still shows nothing. This is the one visible change for callers who overfill a row, and the task asks for it. Raising mRow or mCol with setRow or setCol brings those views back on the next measure and layout pass, because the check reads the current values.

onLayout keeps the same bounds formula as before. The left and top are column times cell width and row times cell height. The right and bottom are STARTX plus left plus the cell width less 2*BORDER, and the same for height. With BORDER and the start offsets at 0, a child in a full first row still gets exactly the rectangle it gets now. The inline comment about the cell size stays true. I add one comment for the out-of-grid case. The class header and the commit comment describe index-based wrapping, so I rewrite both to describe remembered cells.

Under the new lines, the earlier example gives A at (0,0) to (100,100) and B at (100,0). The third cell of line 0 stays empty. C, D and E sit at (0,100), (100,100) and (200,100). For a single row of four views with mCol 3, the first three fill line 0 and the fourth gets the rectangle (0,0,0,0). Every child in the grid is measured at 100 by 100 before layout. The division by zero that setRow(0) or setCol(0) would cause already exists in onLayout. I leave it alone, since the setters are documented as taking the value as given.

A test should commit rows of two and three views into a 3 by 2 table and check each child's left and top after measure and layout. It should check that a fourth view in a row ends up with zero width and height, and that it reappears in its cell after setCol(4) and a new layout pass. It should check that each child's measured width and height equal the cell size. Finally, it should check that a view added with addOtherView(Context, View) after a commit of two full rows lands at row 2, column 0.

@@ -1,9 +1,12 @@
 /*
  * Lays child views out in a fixed grid of mRow by mCol equal cells and draws the grid lines.
  * Callers add TableRow objects, then call commit(), which clears the children and adds each row's
- * column views in row order and then column order. onLayout then maps each child's index to a
- * cell, filling left to right and wrapping to the next row after every mCol children. dispatchDraw
- * strokes the outer box and the inner lines before the children draw over them.
+ * column views in row order and then column order, remembering the grid row and column of each.
+ * onMeasure sizes every child to exactly one cell and onLayout places it in its remembered cell, so
+ * a short row leaves its trailing cells empty instead of pulling the next row up. Views added any
+ * other way fill the cells after the committed rows, left to right, wrapping after mCol. Views whose
+ * cell falls outside the mRow by mCol grid get no area. dispatchDraw strokes the outer box and the
+ * inner lines before the children draw over them.
  */
 package com.quavivex.parking.view;
 
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZtTableView extends ViewGroup{
 	
@@ -24,6 +29,17 @@
 	 * Rows in display order; stays null until getTableRows creates it.
 	 */
 	private List<TableRow> tableRows;
+
+	/**
+	 * Grid cell {row, column} of each view placed by commit(), keyed by the view itself.
+	 */
+	private Map<View, int[]> cellPositions = new HashMap<View, int[]>();
+
+	/**
+	 * Number of table rows placed by the last commit(); views without a recorded cell continue
+	 * on the grid lines below them.
+	 */
+	private int committedRows = 0;
 
 	/**
 	 * Creates an empty list on first use, so callers never get null.
@@ -72,36 +88,42 @@
 	}
 	
 	/**
-	 * Removing all views first keeps child indexes equal to grid positions: row r, column c
-	 * becomes child r*mCol+c when every row has mCol views.
+	 * Removing all views and remembered cells first makes the grid match the row list: column c
+	 * of table row r goes to cell (r, c) whatever the length of the rows before it.
 	 */
 	public void commit(){
 		this.removeAllViews();
+		cellPositions.clear();
+		committedRows = 0;
+		addRowViews();
+	}
+	public void addOtherView(Context context,View view){
+		// A view added on its own has no table cell; it takes the next free slot after the rows.
+		cellPositions.remove(view);
+		this.addView(view);
+	}
+
+	/**
+	 * Called from the constructors while the row list is still empty, so there it adds nothing.
+	 */
+	public void addOtherView(Context context){
+		addRowViews();
+	}
+
+	/**
+	 * Adds each row's column views and remembers the cell of each; every TableRow, even an empty
+	 * one, takes one grid line.
+	 */
+	private void addRowViews(){
 		for(int i=1;i<=this.getTableRows().size();i++){
 			TableRow tr = this.getTableRows().get(i-1);
 			for(int j=1;j<=tr.getColCount();j++){
 				View v = tr.getColView(j-1);
 				this.addView(v);
+				cellPositions.put(v, new int[]{committedRows, j-1});
 			}
-		}
-		
-	}
-	public void addOtherView(Context context,View view){
-		this.addView(view);
-	}
-
-	/**
-	 * Called from the constructors while the row list is still empty, so there it adds nothing.
-	 */
-	public void addOtherView(Context context){
-		for(int i=1;i<=this.getTableRows().size();i++){
-			TableRow tr = this.getTableRows().get(i-1);
-			for(int j=1;j<=tr.getColCount();j++){
-				View v = tr.getColView(j-1);
-				this.addView(v);
-			}
-		}
-		
+			committedRows++;
+		}
 	}
 
 
@@ -129,30 +151,68 @@
 	}
 	
 	/**
+	 * Returns the {row, column} cell of every child in child order. Views placed by commit()
+	 * keep their table row and column; any other child takes the next slot, left to right and
+	 * wrapping after mCol, starting on the first grid line after the committed rows.
+	 */
+	private int[][] resolveCells(){
+		int count = this.getChildCount();
+		int[][] cells = new int[count][];
+		int extra = 0;
+		for(int j=0;j<count;j++){
+			int[] pos = cellPositions.get(getChildAt(j));
+			if(pos == null){
+				pos = new int[]{committedRows + extra/mCol, extra%mCol};
+				extra++;
+			}
+			cells[j] = pos;
+		}
+		return cells;
+	}
+
+	private boolean isInGrid(int[] cell){
+		return cell[0] < mRow && cell[1] < mCol;
+	}
+
+	/**
+	 * Keeps the view's own size as the plain ViewGroup gives it, then measures every child to
+	 * exactly its cell; a child outside the grid is measured at 0 by 0.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int cellWidth = Math.max(0, getMeasuredWidth()/mCol - (2*BORDER));
+		int cellHeight = Math.max(0, getMeasuredHeight()/mRow - (2*BORDER));
+		int[][] cells = resolveCells();
+		for(int j=0;j<cells.length;j++){
+			boolean shown = isInGrid(cells[j]);
+			getChildAt(j).measure(
+					View.MeasureSpec.makeMeasureSpec(shown ? cellWidth : 0, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(shown ? cellHeight : 0, View.MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
 	 * 内边框调整左右留部分空间，不要紧贴边框，然后移动视图
 	 * 宽度和高度减去
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int startX = 0;
-		int startY = 0;
-		int i = 0;
-		int count = this.getChildCount();
-		for(int j=0;j<count;j++){
+		int cellWidth = getWidth()/mCol;
+		int cellHeight = getHeight()/mRow;
+		int[][] cells = resolveCells();
+		for(int j=0;j<cells.length;j++){
 			View v = getChildAt(j);
+			if(!isInGrid(cells[j])){
+				// A column past mCol or a row past mRow has no cell, so the view gets no area.
+				v.layout(0, 0, 0, 0);
+				continue;
+			}
 			// Each cell is getWidth()/mCol by getHeight()/mRow; BORDER is 0, so no inset is
 			// applied.
-			v.layout(startX, startY, STARTX + startX + (getWidth()/mCol) - (2*BORDER), STARTY+startY+(getHeight()/mRow) - (2*BORDER));
-			// With mCol 3, children 0 to 2 fill the first row and child 3 starts at x 0, y
-			// getHeight()/mRow.
-			if(i>=mCol-1){
-				startX = 0;
-				startY += (getHeight()/mRow);
-				i=0;
-			}else{
-				startX += (getWidth()/mCol);
-				i++;
-			}
+			int startX = cells[j][1]*cellWidth;
+			int startY = cells[j][0]*cellHeight;
+			v.layout(startX, startY, STARTX + startX + cellWidth - (2*BORDER), STARTY+startY+cellHeight - (2*BORDER));
 		}
 	}
 	/**
